When deleting recipes from the grid, the confirmation only asks whether to delete the selected recipes. It never says how many, so a tick made by accident is easy to miss before the recipes are gone. The question should state the number of ticked recipes.

That number must also make sense whenever the button can be pressed. Today the ticks are cleared on entering or leaving edit mode, and when the local recipe list reloads on being shown again, but the delete button is left as it was. It should go back to its nothing-selected state in those cases.

The confirmation behind the delete button passes a fixed sentence to DialogUtils.showConfirmDialog, and selectYes goes straight to deleteSelected. The information the user needs already exists: checkedStates holds one flag per recipe, and updateDeleteButton counts the true ones each time it runs. That count lives in a local variable, though, so the dialog has no access to it.

The smallest sensible step is to move the counting loop into a private method, countChecked, and have both updateDeleteButton and the click handler use it. I prefer that to keeping a running counter in a field. A counter would have to be adjusted wherever a flag is set, dropped or rebuilt, and one missed place would make the dialog lie. Counting on demand reads the flags themselves, and the list is a user's own recipes, so the cost is negligible.

With flags [true, false, true], the present code asks "您确定要删除选中的食谱吗？", and it asks the same with one flag or with twenty. With the new code the same flags give "您确定要删除选中的2个食谱吗？". The dialog title and both button texts keep their present values, and so does what confirming does. The sentence stays a literal in the code, since that is how the other dialog texts in that call are written.

Putting a number in the question exposes a gap that a vague sentence hides. setEditMode sets every flag to false for flags 1 and 3, on the way in and on the way out, but never touches the delete button. Suppose two recipes are ticked and the user leaves edit mode and comes back. The flags are now [false, false, false], yet the button is still enabled from before, and a tap would ask about 0 recipes. The same happens in onHiddenChanged for flag 3, where the flags are rebuilt as false after a reload from the database.

So the button has to follow the flags in those places as well. In setEditMode the two clearing loops are identical, and I fold them into one private method, clearChecks, which clears the flags and then calls updateDeleteButton. In the example above the user now comes back to a disabled button with the inactive icon, and the first tick enables it again. On the hidden-to-visible path the flags are already fresh, so calling updateDeleteButton after the reload is enough. I keep that call to flag 3, because flag 1 does not rebuild its flags there and its button still matches them.

One detail needs care. updateDeleteButton fetches an icon through getDeleteIcon, which probably goes through the fragment's resources, and those are only available while the fragment is attached. setEditMode today uses only views and the adapter, so a caller could get away with invoking it on a fragment that has since been detached. Y18MycookFragment keeps a list of these fragments, as does the pager adapter, so I do not want to introduce an exception there. Both new calls are therefore guarded with isAdded. Skipping the refresh while detached should be harmless, because the view is most likely built anew before it is shown again.

The order inside setEditMode is also worth checking. updateDeleteButton shows the bottom bar when something is ticked, but clearChecks has just set every flag to false, so it cannot bring the bar back while edit mode is being left. For the remaining flags setEditMode still clears nothing, so their ticks and their button stay in step as they are now. If their button happens to be enabled before the first tick, the dialog would say 0, which is at least true; whether the layout allows that still has to be checked.

A test should pin the number in the message for one ticked recipe and for several. It should also tick two recipes under flag 3, leave and re-enter edit mode, and expect a disabled button; ticking one more recipe must then enable it and produce a question that says 1. A third case should hide and show the flag 3 fragment with ticks set and expect the button to be disabled again.

@@ -119,6 +119,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The reload dropped every selection, so the delete button must follow.
+                    if (isAdded()) {
+                        updateDeleteButton();
                     }
                 }
                 // Flag 1 only re-binds the current list. Flag 3 first reloads its mtype "4" rows
@@ -253,7 +257,8 @@
                 }
             }
             if (getActivity() != null) {
-                DialogUtils.showConfirmDialog(getActivity(), "删除", "您确定要删除选中的食谱吗？", "取消", "确定", new DialogUtils.SelectCallBack() {
+                String message = "您确定要删除选中的" + countChecked() + "个食谱吗？";
+                DialogUtils.showConfirmDialog(getActivity(), "删除", message, "取消", "确定", new DialogUtils.SelectCallBack() {
                     @Override
                     public void selectYes() {
                         deleteSelected();
@@ -332,17 +337,38 @@
     }
 
     /**
-     * Counts the checked flags. With one or more the button is enabled with the "1" icon and the
-     * bottom bar is shown. With none it is disabled with the "3" icon, while the bottom bar keeps
-     * its visibility.
-     */
-    public void updateDeleteButton() {
+     * Number of recipes currently selected, e.g. flags [T,F,T] give 2.
+     */
+    private int countChecked() {
         int checkedCount = 0;
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 checkedCount++;
             }
         }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every recipe and resets the delete button to match. The button is left alone while
+     * the fragment is detached, because its icon comes from the resources.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        if (isAdded()) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Counts the checked flags. With one or more the button is enabled with the "1" icon and the
+     * bottom bar is shown. With none it is disabled with the "3" icon, while the bottom bar keeps
+     * its visibility.
+     */
+    public void updateDeleteButton() {
+        int checkedCount = countChecked();
 
         if (checkedCount > 0) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -489,29 +515,21 @@
     }
 
     /**
-     * Entering and leaving edit mode both clear every flag, but only for flags 1 and 3, which also
-     * re-bind the adapter with the new mode. For other flags only the field and the bottom bar
-     * change. The bar is shown on entry and hidden on exit.
+     * Entering and leaving edit mode both clear every flag and reset the delete button, but only
+     * for flags 1 and 3, which also re-bind the adapter with the new mode. For other flags only
+     * the field and the bottom bar change. The bar is shown on entry and hidden on exit.
      */
     public void setEditMode(boolean param) {
         editMode = param; // 切换编辑模式
         if (param) {
             bottomBar.setVisibility(View.VISIBLE);
             if (eventFlag == 1||eventFlag==3) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
-                        checkedStates.set(i, false);
-                    }
-                }
+                clearChecks();
                 adapter.setList(menuModules, true, checkedStates);
             }
         } else {
             if (eventFlag == 1||eventFlag==3) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
-                        checkedStates.set(i, false);
-                    }
-                }
+                clearChecks();
                 if (menuModules.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
